The scripted opening messages for Yumi, Pixie and Tadao repeat the same role, text lookup and predefined marker on all twelve entries, so one slip could mislabel a message. State that pairing once, keeping every character's messages, texts and order exactly as they are.

Each of the three playable characters builds its predefinedMessages from four full ChatMessage calls. Every call spells out a role, a getString lookup and messageType = ChatMessage.TYPE_PREDEFINED, and the only thing that really varies is the string resource. The roles always alternate between Constants.ROLE_USER and Constants.ROLE_ASSISTANT, but nothing expresses that rule. Someone copying a block for a new character could pair an assistant text with the user role, and it would still compile.

The natural unit here is an exchange: a user line and the assistant's answer to it. I want one private function that takes the two string ids and produces both messages in that order. A helper for a single message would shorten the lines but leave the role choice at every entry, which is the part worth removing. Looking up resources by a name built from the character would be shorter still, but it gives up compile-time checking of the R.string references. Returning an array lets me spread each exchange into the existing listOf, so the property still receives one flat list.

Taking Yumi, the first two entries today are a ROLE_USER message with the text of yumi_message_1_user and a ROLE_ASSISTANT message with the text of yumi_message_1_assistant, both marked TYPE_PREDEFINED. Passing those two ids to the new function gives the same two messages, and the second exchange supplies entries three and four. The list still has four elements, and the strings are still fetched in the same order while the list is being built. Both parameters are plain Int, so swapped arguments would still compile; the _user and _assistant suffixes side by side in one call make that easy to spot.

Nothing outside needs to change: callers go through ChatApp.instance for adsInitialized, which this does not touch. A test should pin down, for each of the three characters, four messages with roles user, assistant, user, assistant, all marked TYPE_PREDEFINED, with texts matching their resources.

@@ -54,10 +54,8 @@
                 uiAvatarSmall = R.drawable.avatar_small_1,
                 order = 0,
                 predefinedMessages = listOf(
-                    ChatMessage(role = Constants.ROLE_USER, message = getString(R.string.yumi_message_1_user), messageType = ChatMessage.TYPE_PREDEFINED),
-                    ChatMessage(role = Constants.ROLE_ASSISTANT, message = getString(R.string.yumi_message_1_assistant), messageType = ChatMessage.TYPE_PREDEFINED),
-                    ChatMessage(role = Constants.ROLE_USER, message = getString(R.string.yumi_message_2_user), messageType = ChatMessage.TYPE_PREDEFINED),
-                    ChatMessage(role = Constants.ROLE_ASSISTANT, message = getString(R.string.yumi_message_2_assistant), messageType = ChatMessage.TYPE_PREDEFINED),
+                    *predefinedExchange(R.string.yumi_message_1_user, R.string.yumi_message_1_assistant),
+                    *predefinedExchange(R.string.yumi_message_2_user, R.string.yumi_message_2_assistant),
                 ),
                 isAvailable = true
             ),
@@ -72,10 +70,8 @@
                 uiAvatarSmall = R.drawable.avatar_small_4,
                 order = 1,
                 predefinedMessages = listOf(
-                    ChatMessage(role = Constants.ROLE_USER, message = getString(R.string.pixie_message_1_user), messageType = ChatMessage.TYPE_PREDEFINED),
-                    ChatMessage(role = Constants.ROLE_ASSISTANT, message = getString(R.string.pixie_message_1_assistant), messageType = ChatMessage.TYPE_PREDEFINED),
-                    ChatMessage(role = Constants.ROLE_USER, message = getString(R.string.pixie_message_2_user), messageType = ChatMessage.TYPE_PREDEFINED),
-                    ChatMessage(role = Constants.ROLE_ASSISTANT, message = getString(R.string.pixie_message_2_assistant), messageType = ChatMessage.TYPE_PREDEFINED),
+                    *predefinedExchange(R.string.pixie_message_1_user, R.string.pixie_message_1_assistant),
+                    *predefinedExchange(R.string.pixie_message_2_user, R.string.pixie_message_2_assistant),
                 ),
                 isAvailable = true
             ),
@@ -90,10 +86,8 @@
                 uiAvatarSmall = R.drawable.avatar_small_2,
                 order = 2,
                 predefinedMessages = listOf(
-                    ChatMessage(role = Constants.ROLE_USER, message = getString(R.string.tadao_message_1_user), messageType = ChatMessage.TYPE_PREDEFINED),
-                    ChatMessage(role = Constants.ROLE_ASSISTANT, message = getString(R.string.tadao_message_1_assistant), messageType = ChatMessage.TYPE_PREDEFINED),
-                    ChatMessage(role = Constants.ROLE_USER, message = getString(R.string.tadao_message_2_user), messageType = ChatMessage.TYPE_PREDEFINED),
-                    ChatMessage(role = Constants.ROLE_ASSISTANT, message = getString(R.string.tadao_message_2_assistant), messageType = ChatMessage.TYPE_PREDEFINED),
+                    *predefinedExchange(R.string.tadao_message_1_user, R.string.tadao_message_1_assistant),
+                    *predefinedExchange(R.string.tadao_message_2_user, R.string.tadao_message_2_assistant),
                 ),
                 isAvailable = true
             ),
@@ -114,6 +108,12 @@
         ))
     }
 
+    /** Builds one scripted exchange from two string ids: the user's line, then the reply to it. */
+    private fun predefinedExchange(userText: Int, assistantText: Int) = arrayOf(
+        ChatMessage(role = Constants.ROLE_USER, message = getString(userText), messageType = ChatMessage.TYPE_PREDEFINED),
+        ChatMessage(role = Constants.ROLE_ASSISTANT, message = getString(assistantText), messageType = ChatMessage.TYPE_PREDEFINED),
+    )
+
     /**
      * Reads the stored counter with 0 as the default and writes it back plus one, so the first
      * launch stores 1 and the fifth stores 5.
